GuardWidgetAdapter records whether a hub is chosen in two places: the stored row position and a separate boolean. Every click has to keep them in step. The click handler also sets the radio to checked and later tests whether it is checked, so one of its branches can never run. This makes a small toggle hard to follow and easy to break. Keep a single record of the selection and reduce the handler to the cases that can happen. Clicking, clearing a choice by clicking it again, and selectedHub must behave as they do now.

The selection state is held in three fields: lastCheckedButton, lastCheckedPosition and hasSelectedObject. The last one adds no information. It starts as false while lastCheckedPosition starts as NO_SELECTION, and onHubClicked changes both together: clearing sets false and NO_SELECTION, choosing sets true and clickedPos. The flag is therefore true exactly when the position is something other than NO_SELECTION. Its only reader in this code is the selectedHub getter, which can ask the position directly.

The handler has a second oddity. Its first statement sets binding.rbWidgetObject.isChecked to true, and the branch for a new row then tests that same property. Nothing between the two statements unchecks the radio, so the test always passes and the else that nulls lastCheckedButton is dead. It is also misleading, because it suggests a state where hasSelectedObject is already true but no position has been stored. If that path could run, selectedHub would use an old position, or index hubs with NO_SELECTION.

I want lastCheckedPosition to be the only record of whether something is chosen. The opposite choice, keeping the boolean and dropping the sentinel, does not work, because the position is needed to look up the hub and to recognise a second click on the same row. A nullable Int would also do, but NO_SELECTION already exists as a public constant and other code may refer to it, so comparing against it is the smaller step. The comment explaining why selectedHub never indexes hubs with NO_SELECTION moves to the position field, where it remains true.

Both outcomes of a click begin by unchecking the remembered radio if there is one, so that statement can come before the comparison. After it, a click on the stored position only clears the two remaining fields, and any other click checks the clicked radio and remembers it with its position. The comparison is short and has a single use, so I write it inline and drop isSameObjectClicked. The existing example comment about rows 2 and 5 covers both branches, so it stays above them.

Take row 2 selected and a click on row 2. Today the handler checks the radio again, finds clickedPos equal to lastCheckedPosition, sets the flag to false, unchecks and forgets the radio, and stores NO_SELECTION, so selectedHub returns null. With the new lines the remembered radio is unchecked, the button becomes null and the position becomes -1, the value of NO_SELECTION according to the example's reset. selectedHub sees the sentinel and returns null as well.

Now take row 2 selected and a click on row 5. Today the radio for 5 is checked, the flag is set to true again, the radio for 2 is unchecked if it is still remembered, and 5 is stored. The new lines uncheck the radio for 2 first, then check the one for 5 and store 5. The order of the two calls differs, but the final state is the same and selectedHub returns hubs[5]. If the view for row 2 has been reused, lastCheckedButton is null and the safe call skips the uncheck, as it does now.

A tap on the radio itself is worth checking, since a RadioButton checks itself before its click listener runs and does not uncheck itself on a second tap. A second tap therefore reaches the handler with the radio still checked, and unchecking lastCheckedButton clears it, provided that binding keeps that field pointing at the selected row's radio, which its comment says it does. I leave the position in the tag rather than passing it into the listener, because Android lint probably objects to a bind position captured that way.

GuardWidgetActivity creates the adapter and passes viewModel.hubs to setData, and neither call is affected. The header comment says setData leaves the stored position and the flag alone, so it should mention only the position. A stored position beyond the end of a shorter list still makes selectedHub throw, and I keep that, since changing it would be a separate decision. A test should pin selectedHub as null at first, as the matching hub after a click, as the new hub after clicking another row, and as null after a repeated click, with the radio states checked alongside.

@@ -2,7 +2,7 @@
  * Shows hubs as single-choice radio rows and remembers the chosen position across view recycling.
  * Each bind tags the radio with its row position. Clicks on the row or on the radio go through one
  * handler that sets or clears the selection. selectedHub turns the stored position back into a
- * Hub. setData swaps the list without touching the stored position or flag.
+ * Hub. setData swaps the list without touching the stored position.
  */
 package ru.sybetra.smarthome.widgets.adapters
 
@@ -24,11 +24,11 @@
      * another row.
      */
     private var lastCheckedButton: RadioButton? = null
+    /**
+     * NO_SELECTION while no row is chosen. selectedHub checks for it, so hubs is never indexed
+     * with NO_SELECTION.
+     */
     private var lastCheckedPosition = NO_SELECTION
-    /**
-     * Checked by selectedHub, so hubs is never indexed with NO_SELECTION.
-     */
-    private var hasSelectedObject = false
 
     inner class GuardViewHolder(val binding: ItemWidgetConfigBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -75,33 +75,22 @@
 
     // Clicking the already selected item clears the selection
     private fun onHubClicked(binding: ItemWidgetConfigBinding) {
-        binding.rbWidgetObject.isChecked = true
-
-        val clickedPos = binding.rbWidgetObject.tag as Int
+        val clickedButton = binding.rbWidgetObject
+        val clickedPos = clickedButton.tag as Int
 
         // Example: with 2 selected, clicking 2 unchecks it and resets to NO_SELECTION; clicking 5
         // unchecks the radio for 2 if visible and stores 5.
-        if (isSameObjectClicked(clickedPos)) {
-            hasSelectedObject = false
-            lastCheckedButton?.run {
-                isChecked = false
-                lastCheckedButton = null
-            }
+        lastCheckedButton?.isChecked = false
+        if (clickedPos == lastCheckedPosition) {
+            lastCheckedButton = null
             lastCheckedPosition = NO_SELECTION
-        }
-
-        else {
-            hasSelectedObject = true
-            if (binding.rbWidgetObject.isChecked) {
-                lastCheckedButton?.isChecked = false
-                lastCheckedButton = binding.rbWidgetObject
-                lastCheckedPosition = clickedPos
-            } else lastCheckedButton = null
+        } else {
+            clickedButton.isChecked = true
+            lastCheckedButton = clickedButton
+            lastCheckedPosition = clickedPos
         }
     }
 
     val selectedHub: Hub?
-        get() = if (hasSelectedObject) hubs[lastCheckedPosition] else null
-
-    private fun isSameObjectClicked(clickedPos: Int) = clickedPos == lastCheckedPosition
+        get() = if (lastCheckedPosition != NO_SELECTION) hubs[lastCheckedPosition] else null
 }
